The loan confirmation screen can leave its "loading" dialog on screen for good. That dialog cannot be cancelled, so the user is stuck and has to kill the app. This happens when the server answers without an error code. It also happens when anything goes wrong while the answer is being handled. A quick double tap on Submit can do the same, and it also sends the loan application twice.

Whatever the server returns, the waiting dialog should always close. A response with no error code should be treated like any other rejection, showing the server's message. Only one submission should run at a time.

The screen sends the application from submitLoanRequest. That method builds a ProgressDialog, marks it non-cancelable, shows it and stores it in the progressDialog field. It then copies loanRequest into a fresh LoanReqDT and enqueues the call. The Retrofit callback is the only code that ever closes that dialog. The dialog blocks the back key, so if the callback misses it, the user has no way off this screen.

onResponse has a hole. Everything is inside a try whose catch only calls e.printStackTrace(). The dialog is closed either in the error branch or by the isShowing() check placed after the if. Both of those sit inside the try, behind the test response.body().getErrorCode().equalsIgnoreCase("0"). If the server sends a body whose error code is null, that test throws a NullPointerException. Control jumps straight to the catch, so neither dismissal runs. The old comment even says the dialog is closed only "in each case that does not throw". Any other exception on the success path leaves the dialog open in the same way, for example one thrown while building the intent or from startActivity.

Take a body whose error code is null. Today the comparison throws and the stack trace is printed. The dialog stays up with "loading" forever and the user sees no message. With the comparison written as "0".equalsIgnoreCase(body.getErrorCode()), a null code simply fails the test. It goes to the else branch, which closes the dialog and shows body.getErrorMessage() in the error dialog, just as it does for codes like "5". A body with code "0" or "0" in any case behaves exactly as before and still opens LoanRequestSucc.

The second way to orphan a dialog is reentry. The submit listener calls submitLoanRequest on every click, and nothing checks whether a submission is already running. Showing a dialog adds its window asynchronously. A second tap that lands before the dialog takes focus is therefore probably delivered to the activity. It builds a second dialog and overwrites progressDialog. Both callbacks then dismiss through the field, so both close the second dialog and the first one is never closed. Two identical loan requests also reach the server, which matters more for this screen than the dialog does.

I want one rule that covers both paths. A submission is either running or not, and the end of a submission always closes its own dialog. I add a public boolean isSubmitting, public like the other fields here, and an early return at the top of submitLoanRequest when it is set. The flag is set before the dialog is built. A second click then leaves no trace: no dialog, no copy of the request and no call.

Ending a submission goes into a small method, finishSubmission(ProgressDialog dialog). It clears the flag and dismisses the given dialog if it is still showing. Calling it twice is harmless, because the second call finds isShowing() false. That lets me call it without care about branch order. onResponse calls it in the error branch before the message, keeping today's order of dismiss then show. It calls it once more in a finally block, so the dialog also closes after the success branch, when the body is null, and when anything throws. onFailure calls the same method instead of repeating its own isShowing() check.

The callbacks close a final local named dialog instead of reading the progressDialog field. With the reentry guard the field cannot be replaced while a call is running. Still, having each callback close exactly the dialog its own submission opened makes the pairing obvious and not dependent on timing. I still assign the field, because it is public and other code may read it.

I considered a narrower fix: calling progressDialog.dismiss() inside the existing catch and leaving the rest alone. That handles the thrown exception, but it leaves the null error code treated as a crash instead of a rejection. The user would see the dialog vanish with no explanation, while every other non-zero code gets the server's message. It also does nothing about the double tap. Disabling submitButton during the call was another option. But IButton's enabled look is defined elsewhere, and re-enabling it would still need the same "always runs" spot that the finally block gives. The flag works with no assumptions about the widget.

On success the flag is cleared once LoanRequestSucc has been started. If the user comes back to this screen, Submit works again as it does today. Stopping a resubmission after a confirmed success is a separate decision about the flow. I leave it out so that what the next screen receives and how back navigation behaves stay the same.

The null-body case keeps its current behaviour: the dialog closes and no message appears. The only difference is that finally now does the closing. I don't have a suitable message text for that case, and inventing one would change visible texts beyond what is asked. onFailure likewise still only closes the dialog and logs. Its comment stays true, apart from saying the submission is now ended.

Some things do not change at all: the extras passed to LoanRequestSucc, the fields copied into the outgoing request, the fixed currency and function name, and the attachment id rule. The intent-building lines keep calling response.body() as they do now. Only the condition and the error branch use the local body, which avoids calling the getter twice in the lines I touch.

One edge remains. fillCommonFields or createSecureApi could throw synchronously inside submitLoanRequest after the flag is set. That exception would come out of the click handler on the main thread and probably take the activity down anyway. So a stuck flag there would not outlive it, and I don't add handling for it.

Comments need mending in several places. The header comment of the class gains a sentence about one submission at a time and the dialog closing on every outcome. The javadoc of submitLoanRequest states that a call during a running submission does nothing. The comment before the success test now says a missing code counts as a rejection. The comment about the dialog being closed "in each case that does not throw" becomes the comment on the finally block.

A test should pin down a few things. A response with a null error code must leave no dialog showing and must show the body's error message. A response whose handling throws must still leave the dialog closed and isSubmitting false. Calling submitLoanRequest twice before the first callback must enqueue one call and create one dialog. A "0" response must still start LoanRequestSucc with the same extras, including "errorMsg", "path" and "attachmentCB".

@@ -5,7 +5,8 @@
  * request, posts it asynchronously and, when the server answers with error code "0", starts
  * LoanRequestSucc with the same extras plus the server's message and print path. The fields set in
  * onCreate are the state that submitLoanRequest and its callback read later, so onCreate must run
- * first.
+ * first. Only one submission runs at a time, and its progress dialog is closed on every outcome,
+ * including a response without an error code and a failure while the response is handled.
  */
 package com.bratavik.mobile.loans;
 
@@ -62,6 +63,11 @@
 	 * read-only attachment checkbox.
 	 */
 	public boolean isAttached;
+	/**
+	 * True from the moment submitLoanRequest starts a call until its callback has ended it; a
+	 * submit tap in that window is ignored.
+	 */
+	public boolean isSubmitting;
 	public LoanRequestConf() {
 		super(R.layout.loan_request_conf, R.string.Page_title_Ijara_request);
 	}
@@ -157,14 +163,22 @@
 
 	/**
 	 * Shows a non-cancelable progress dialog, sends a copy of loanRequest and leaves the dialog
-	 * for the callback to dismiss.
+	 * for the callback to dismiss. A call made while an earlier submission is still running does
+	 * nothing, so a quick double tap sends one request and opens one dialog.
 	 */
 	public void submitLoanRequest(){
-		// To show the progresDialiog waiting until get the data from WS
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setCancelable(false);
-		progressDialog.setMessage(getResources().getString(R.string.loading));
-		progressDialog.show();
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
+
+		// To show the progresDialiog waiting until get the data from WS. The callback closes
+		// this very dialog through the final local, not whatever progressDialog holds later.
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setCancelable(false);
+		dialog.setMessage(getResources().getString(R.string.loading));
+		dialog.show();
+		progressDialog = dialog;
 
 		// A copy is sent rather than loanRequest itself, so whatever fillCommonFields sets goes
 		// only on the outgoing object, and the request forwarded on success stays as received.
@@ -207,12 +221,13 @@
 
 				try {
 					Log.w("OnResponse>>>>>>", "Response::" +  response.body());
-					if (response.body() != null) {
+					LoanReqSuccRespDT body = response.body();
+					if (body != null) {
 
 						// Error code "0", compared case-insensitively, counts as success; any
-						// other code dismisses the dialog and shows the server's message in an
-						// error dialog.
-						if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+						// other code, and a missing one, closes the dialog and shows the server's
+						// message in an error dialog.
+						if ("0".equalsIgnoreCase(body.getErrorCode())) {
 							Intent intent = new Intent(LoanRequestConf.this, LoanRequestSucc.class);
 
 							Bundle bundle = new Bundle();
@@ -239,30 +254,27 @@
 							intent.putExtra("attachmentCB", isAttached);
 							startActivity(intent);
 						} else {
-							progressDialog.dismiss();
-							DialogUtils.showErrorMessage(LoanRequestConf.this, response.body().getErrorMessage());
+							finishSubmission(dialog);
+							DialogUtils.showErrorMessage(LoanRequestConf.this, body.getErrorMessage());
 						}
 
-					}
-					// This is reached after both branches and when the body is null, so the dialog
-					// is closed in each case that does not throw; in the error branch it is
-					// already dismissed and isShowing() is false.
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
 					}
 
 				} catch(Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Runs after both branches, when the body is null and when anything above
+					// throws, so the dialog never stays on screen; in the error branch it is
+					// already closed and ending the submission again does nothing.
+					finishSubmission(dialog);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<LoanReqSuccRespDT> call, Throwable t) {
-				// A transport or conversion failure only closes the dialog and logs, which leaves
-				// the user on this screen with no message.
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				// A transport or conversion failure only ends the submission, closing the dialog,
+				// and logs, which leaves the user on this screen with no message.
+				finishSubmission(dialog);
 				// Log error here since request failed
 				Log.e("OnResponse>>>>>>", "response.body() to String::" + call.toString());
 			}
@@ -270,4 +282,15 @@
 
 	}
 
+	/**
+	 * Ends the running submission: closes its progress dialog if it is still on screen and lets
+	 * the submit button start a new one. Calling it more than once for the same dialog is harmless.
+	 */
+	public void finishSubmission(ProgressDialog dialog) {
+		isSubmitting = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
